The status handling for a course video upload repeats itself. Each known status has its own full copy of the call that colours the label, though only the colour differs, and the progress update looks up the current status twice and formats a percent label that only one status uses. Simplify both so each step is written once. Colours, label texts and the treatment of unknown statuses must stay the same.

In textColorState the switch has three cases, and each one spells out the same chain: take the application context, get its resources, resolve a colour and pass it to setTextColor. The only thing that varies is the colour id. Whoever changes how the colour is resolved has to make the same change three times, and the actual mapping from status to colour is hard to pick out of the repetition. calculatePercent has a smaller version of the same problem: it calls status.get() once per comparison, and it formats the percent into str before knowing whether the status needs it, although only the uploading branch reads str.

For the colour I let the switch do nothing but choose a resource id, and apply it in one statement after the switch. The default case has to return, because an unknown status must leave the current colour alone and must not reach setTextColor. That also lets the compiler help: colorRes has no initial value, so a future case that forgets to assign it and still falls through to the call will not compile. A static map from status to colour would also remove the repetition, but it is more machinery than three entries deserve, and a null status would then quietly find nothing instead of throwing as the switch does today. I keep the switch, so the comment about null and unknown values remains true.

In calculatePercent I read the status once into a local and move the formatting into the branch that uses it. Both comparisons then judge the same value, even if the observable is set in between. A null status still throws at the first equals call, and the error status still matches neither branch, so the label is left as it is. I leave the pause branch's resource lookup alone: it goes through getInstance() where the colour code uses getContext(), and whether the two are interchangeable would have to be checked elsewhere.

Two inputs show that the results hold. With state "pause", the present code enters the second case and sets theme_green there; the new code assigns R.color.theme_green to colorRes, leaves the switch and sets that same colour. With state "done", the present code falls into the empty default and does nothing, and the new code returns before touching the view. For progress, a percent of 0.456 while uploading gives "已上传46%" both ways, and while paused the formatted "46%" is simply no longer produced, since nothing used it.

The generated layout binding calls textColorState with the item's status, so its signature and annotation stay put. A test should pin the colour for each of the three statuses, an untouched colour for an unknown one, and the progress label under uploading, pause and error, the last checked by setting a label beforehand and finding it unchanged.

@@ -69,35 +69,34 @@
 
     @BindingAdapter("textColorState")
     public static void textColorState(TextView textView, String state) {
+        int colorRes;
         // Switching on a String throws NullPointerException for null, so state must be non-null;
         // unknown values leave the current color as it is.
         switch (state) {
-            case UPLOAD_ERROR: {
-                textView.setTextColor(XYApplication.getContext().getResources().getColor(R.color.color_zyz_v_001));
-            }
-            break;
-            case UPLOAD_PAUSE: {
-                textView.setTextColor(XYApplication.getContext().getResources().getColor(R.color.theme_green));
-            }
-            break;
-            case UPLOADING: {
-                textView.setTextColor(XYApplication.getContext().getResources().getColor(R.color.color_zyz_008));
-            }
-            break;
-            default: {
-            }
+            case UPLOAD_ERROR:
+                colorRes = R.color.color_zyz_v_001;
+                break;
+            case UPLOAD_PAUSE:
+                colorRes = R.color.theme_green;
+                break;
+            case UPLOADING:
+                colorRes = R.color.color_zyz_008;
+                break;
+            default:
+                return;
         }
+        textView.setTextColor(XYApplication.getContext().getResources().getColor(colorRes));
     }
 
     /**
      * Expects percent as a fraction of 1, as the label format and the size math both assume.
      */
     public void calculatePercent(double percent) {
-        String str = decimalFormat.format(percent);
+        String currentStatus = status.get();
         // In the error status the progress label is left unchanged.
-        if (status.get().equals(UPLOADING)) {
-            progressStr.set(String.format("已上传%s", str));
-        } else if (status.get().equals(UPLOAD_PAUSE)) {
+        if (currentStatus.equals(UPLOADING)) {
+            progressStr.set(String.format("已上传%s", decimalFormat.format(percent)));
+        } else if (currentStatus.equals(UPLOAD_PAUSE)) {
             progressStr.set(XYApplication.getInstance().getResources().getString(R.string.app_zyz_v_32));
         }
 
